Every loaded news detail that the detail event handler processes is sent to analytics as an `open_news` event. That suits a reader opening an article, but a detail loaded again for an article already on screen would count as another open and inflate the numbers. Code that builds the handler should be able to choose that its details are shown without being reported as opens. Everything else done for such a detail should still happen. Handlers built the way they are today must keep reporting exactly as they do now, and rating handling must not change.

For kind 0, `invokeSuspend` builds two pairs, `news_id` and `news_title`, and calls `AnalyticsReporter.reportEvent("open_news", ...)` with no condition around it. The existing constructor takes a view model, a continuation and the kind, so whoever builds the handler has no way to say that a detail is not a fresh open. The view model creates its handler with `new NewsDetailEventHandler(this, null, 0)`, and that call has to go on compiling and reporting as it does.

I want this to be a property of the handler, fixed when it is built, because only the code starting a load knows whether a reader has just opened the article or is looking at it already. The detail itself does not carry that. I considered a third kind, but `kind` selects the type of the emitted value, and its comment says that anything other than 0 means a `NewsRatingModel`. A new number would be cast to the rating type unless every switch learned about it. A boolean beside `kind` leaves that meaning alone.

Another candidate is to remember that an open has been reported and suppress later ones automatically. That would change what existing callers get, and it would guess: a second detail from the same handler might or might not be a real open. An explicit choice with a default of reporting is safer. So the three-argument constructor stays and delegates with `true`, and a four-argument one takes the choice. Only the longer one calls `super(2, continuation)`, so the arity is still set in one place.

The easy thing to miss is `create`. The object given to the flow operator is a template, and the value is attached to a new instance that `create` builds through the constructor. If `create` kept using three arguments, the copy would silently fall back to reporting and the option would appear to do nothing. It therefore has to pass the field on. I do so in the rating branch too, although that kind never reports, so that a copy always agrees with its template.

Take a detail titled "Match report" on a route whose news id is 42. Under the present lines, `reportEvent` receives `open_news` with `news_id` 42 and the result of `ProfileUtils.truncate(98, "Match report")`, and then the detail goes to the view model through `ArgumentDispatchLambda(20, newsDetail)`. With the new field true, the same calls happen in the same order. With it false, `reportEvent` is not called at all, while the `ArgumentDispatchLambda` update still runs and `Unit.INSTANCE` is still returned.

The guard goes around the whole analytics block, including the building of the pairs, not just the final call. That matters for a null title. Today `Intrinsics.checkNotNullParameter(title, "<this>")` throws before the detail is pushed into state, and a reporting handler keeps that behaviour. A handler that does not report has no use for the title here, so it skips the check and goes on to the state update. I think that is right: a detail should not be kept off the screen over a field needed only by an event nobody wants. Whether the state update copes with a null title would still have to be checked.

The launch of the follow-up request sits before the guard and stays unconditional. The option is about counting, and a detail that is loaded again should be handled like any other apart from the event. Two comments need mending as well: the class description, which presents the event as something that always happens for kind 0, and the one on `create`, which lists only the kind and view model as copied.

Tests should pin down that a three-argument handler of kind 0 reports `open_news` once per detail, and that one built with `false` reports nothing yet still updates the view model with the detail. Both should go through `invoke` and not call `invokeSuspend` on the template, because only that path exercises the hand-over in `create`. A rating passed to a kind 1 handler should give the same update with either value of the option.

@@ -4,7 +4,7 @@
  * in state, starts a second by-id request with progress handling, reports an open_news analytics
  * event and pushes the detail into state. Kind 1 takes a NewsRatingModel and only pushes it into
  * state. invoke goes through create to get a fresh instance holding the value, then runs
- * invokeSuspend on it at once with Unit.
+ * invokeSuspend on it at once with Unit. The open_news event can be switched off per handler.
  */
 package app.emoji2;
 
@@ -65,14 +65,27 @@
      */
     public Object newsItem;
     public final NewsDetailViewModel viewModel;
+    /**
+     * False makes kind 0 handle a detail without reporting open_news, for details that are loaded
+     * again while the article is already open. Kind 1 never reports and ignores it.
+     */
+    public final boolean reportOpen;
+
+    /**
+     * Reports open_news for every detail that kind 0 handles.
+     */
+    public NewsDetailEventHandler(NewsDetailViewModel newsDetailViewModel, Continuation continuation, int i) {
+        this(newsDetailViewModel, continuation, i, true);
+    }
 
     /**
      * Arity 2 matches the value and continuation that invoke takes.
      */
-    public NewsDetailEventHandler(NewsDetailViewModel newsDetailViewModel, Continuation continuation, int i) {
+    public NewsDetailEventHandler(NewsDetailViewModel newsDetailViewModel, Continuation continuation, int i, boolean reportOpen) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = newsDetailViewModel;
+        this.reportOpen = reportOpen;
     }
 
     @Override
@@ -92,18 +105,18 @@
     }
 
     /**
-     * Copies kind and view model into a new instance and attaches the value, so concurrent
+     * Copies kind, view model and flag into a new instance and attaches the value, so concurrent
      * emissions never share state through the template.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                NewsDetailEventHandler newsDetailEventHandler = new NewsDetailEventHandler(this.viewModel, continuation, 0);
+                NewsDetailEventHandler newsDetailEventHandler = new NewsDetailEventHandler(this.viewModel, continuation, 0, this.reportOpen);
                 newsDetailEventHandler.newsItem = value;
                 return newsDetailEventHandler;
             default:
-                NewsDetailEventHandler newsDetailEventHandler2 = new NewsDetailEventHandler(this.viewModel, continuation, 1);
+                NewsDetailEventHandler newsDetailEventHandler2 = new NewsDetailEventHandler(this.viewModel, continuation, 1, this.reportOpen);
                 newsDetailEventHandler2.newsItem = value;
                 return newsDetailEventHandler2;
         }
@@ -135,20 +148,22 @@
                 // NewsDetailProgressHandler kind 0. The job returned by launchIn is not kept.
                 NewsDetailProgressHandler progressHandler = new NewsDetailProgressHandler(this.viewModel, null, 0);
                 FlowLauncher.launchIn(new FlowOperator(repository, progressHandler), r0_2.i(this.viewModel));
-                LinkedHashSet linkedHashSet = AnalyticsReporter.listeners;
-                int id2 = newsDetailRoute.getNewsId();
-                pairs = new Pair[2];
-                // The analytics id comes from the route, while the title comes from the loaded
-                // detail.
-                pairs[0] = new Pair("news_id", new Integer(id2));
-                String title = newsDetail.getTitle();
-                // A null title fails here before it reaches ProfileUtils.truncate, which receives
-                // 98 together with the title.
-                Intrinsics.checkNotNullParameter(title, "<this>");
-                pairs[1] = new Pair("news_title", ProfileUtils.truncate(98, title));
-                // Sent after the follow-up request is launched and before the detail itself is
-                // pushed into state.
-                AnalyticsReporter.reportEvent("open_news", MapsKt.mapOf(pairs));
+                if (this.reportOpen) {
+                    LinkedHashSet linkedHashSet = AnalyticsReporter.listeners;
+                    int id2 = newsDetailRoute.getNewsId();
+                    pairs = new Pair[2];
+                    // The analytics id comes from the route, while the title comes from the loaded
+                    // detail.
+                    pairs[0] = new Pair("news_id", new Integer(id2));
+                    String title = newsDetail.getTitle();
+                    // A null title fails here before it reaches ProfileUtils.truncate, which
+                    // receives 98 together with the title.
+                    Intrinsics.checkNotNullParameter(title, "<this>");
+                    pairs[1] = new Pair("news_title", ProfileUtils.truncate(98, title));
+                    // Sent after the follow-up request is launched and before the detail itself is
+                    // pushed into state.
+                    AnalyticsReporter.reportEvent("open_news", MapsKt.mapOf(pairs));
+                }
                 this.viewModel.update(new ArgumentDispatchLambda(20, newsDetail));
                 return Unit.INSTANCE;
             default:
